The consent dialog accepts a cancel listener but never calls it. Declining always finishes the host activity, and agreeing gives the host no signal at all. A screen that shows the dialog cannot react to the user's choice: it cannot show its own explanation when consent is refused, and it cannot continue its flow once consent is given and setup has run. The host should be able to hear both outcomes and take over the decline path if it wants to. A host that registers nothing should behave exactly as it does today.

The dialog has two tappable areas. btn_container is wired to onExitClick, which finishes the activity passed to the constructor and then dismisses the dialog. neg_container is wired to onAgreeClick. That method saves the shown flag through PreferenceUtil, dismisses the dialog, and then runs a fixed sequence: App.initAfterConsent, App.startAfterConsent, AdMobUtils.INSTANCE.init, and the subscription query on VipPriceHelper.formatter. The dialog is not cancelable and does not cancel on outside touch, so these two handlers are the only way out of it.

The class already declares a CancelListener interface, a listener field, and a chaining setCancelListener that returns this. Nothing ever reads that field, so a host that registers a listener gets no call. Declining always ends in activity.finish(), whatever the host asked for. On the agree side nothing exists at all. The host learns that consent was given only by polling preferences or by noticing that the dialog went away.

The known caller is GuideActivity, which does new PrivacyDialog(this).show() and registers nothing. A startup test checks that the showing dialog is a PrivacyDialog and is visible. Any change must leave that path exactly as it is: with no listener, a decline still finishes the activity, and the order stays finish first, dismiss second.

I want both outcomes to be observable, and I want the declared cancel listener to mean something. For decline, the natural contract is that a registered CancelListener takes over. The dialog dismisses itself and calls cancel(), and it does not finish the activity. A host that wants to explain why consent is needed, or offer a second look, cannot do that from an activity that is already finishing. Without a listener, onExitClick keeps its present two calls in their present order and returns early.

I considered calling the listener and then finishing the activity anyway. That would turn the listener into a pure notification and keep the existing decline behaviour for everyone. It would also make the interface nearly useless, because a finished activity is all the host would ever get. Because nobody registers a cancel listener today, letting the listener replace the finish changes nothing for existing code. It gives the field the meaning its name suggests.

For agree, I add a second callback interface next to CancelListener, with a single no-argument method. The field and chaining setter mirror the cancel side, so a host can write new PrivacyDialog(this).setCancelListener(...).setAgreeListener(...).show(). The callback fires at the very end of onAgreeClick, after the flag is saved, the dialog dismissed, and all four setup calls issued. A host reacting to it can rely on the consent flag being persisted and the post-consent initialisation having been started. The product query still passes null as its last argument and the order of the setup calls does not move. I only extend the comment above them to say the listener is notified last.

I also thought about a single listener with a boolean argument or an enum of outcomes. The existing CancelListener is public, and other code may already implement it. Changing its shape would break those implementations. A separate interface for the positive outcome adds to the API without touching what exists, and it reads the same way as the one already there.

A few edge cases matter. Both listeners are optional and checked for null before use, so a host can register one, both or neither. Registering a listener again simply replaces the earlier one, as setCancelListener already does. The setter's parameter is named listener, like the cancel setter's, so it shadows the cancel field inside the setter, and it must be assigned to agreeListener rather than to listener. The callbacks run on the main thread, from the click handlers, after dismiss() has been requested. A host may therefore start another activity or show another dialog from them without a stale consent dialog in the way.

Some comments become false and need updating. The header describes btn_container as always finishing the host activity and closing the dialog. It now has to say that this happens only when no cancel listener is registered, and that a registered listener receives the decline instead. The header should also say that the agree listener is told once the setup sequence has been issued. The constructor comment stating that only the two click handlers can close the dialog stays true. I also put short javadoc on the setters and interfaces, because the contract that a cancel listener replaces finishing the activity is easy to miss.

Take GuideActivity as it calls the dialog today and a user tapping btn_container. Currently the activity finishes and the dialog dismisses. Under the new code listener is null, so the same two calls run in the same order and the method returns. The user sees no difference. Now take a host that set a cancel listener whose cancel() shows a toast and reopens the dialog. Today the listener is ignored and the activity finishes. With the change, the dialog dismisses, cancel() runs once, and the activity stays alive. A tap on neg_container with an agree listener set saves the flag, dismisses, runs the four setup calls, and then calls agree() once. Today that same tap runs the same sequence and nothing else.

A test should pin down several things. A decline with no listener still finishes the host activity. A decline with a cancel listener calls it exactly once and leaves the activity running. An agree calls the agree listener exactly once, after the privacy flag reads as shown. An agree with no listener behaves as before. The existing assertion that the dialog is a showing PrivacyDialog after start should keep passing, since construction and show() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking consent dialog over an activity, with text from string resources formatted with
- * spans by SpanUtil. Only its two tappable areas close it. Tapping btn_container finishes the host
- * activity and closes the dialog. Tapping neg_container records that the dialog was shown, then
- * starts the app's post-consent setup, ads and a subscription product query. Both handlers use the
- * activity passed to the constructor.
+ * spans by SpanUtil. Only its two tappable areas close it. Tapping btn_container closes the dialog
+ * and, when no CancelListener is registered, finishes the host activity; a registered
+ * CancelListener is told instead and decides what declining means. Tapping neg_container records
+ * that the dialog was shown, then starts the app's post-consent setup, ads and a subscription
+ * product query, and finally tells a registered AgreeListener. Both handlers use the activity
+ * passed to the constructor.
  */
 package com.evdavan.aio.vip.hms;
 
@@ -42,6 +44,7 @@
 	NativeAdView adView;
 	private View contentView;
 	private CancelListener listener;
+	private AgreeListener agreeListener;
 
 	public PrivacyDialog(@NonNull Activity activity)
 	{
@@ -80,28 +83,62 @@
 
 	private void onExitClick(Activity activity, View v)
 	{
-		activity.finish();
+		// Without a cancel listener the host activity is finished, as the dialog has always done.
+		if (listener == null)
+		{
+			activity.finish();
+			dismiss();
+			return;
+		}
+		// A registered cancel listener takes over the decline, so the host activity stays alive.
 		dismiss();
+		listener.cancel();
 	}
 
 	private void onAgreeClick(Activity activity, View v)
 	{
 		// The flag is saved before the dialog is dismissed, and the setup calls then run in this
-		// order; the product query passes null as its last argument.
+		// order; the product query passes null as its last argument. A registered agree listener
+		// is told last, so it can rely on the flag being saved and the setup having been started.
 		PreferenceUtil.setPrivacyDialogShown(true);
 		dismiss();
 		App.initAfterConsent(activity.getApplicationContext());
 		App.startAfterConsent(activity.getApplicationContext());
 		AdMobUtils.INSTANCE.init(activity);
 		VipPriceHelper.formatter.queryProductInfos(activity, ProductType.SUBS, null);
+		if (agreeListener != null)
+		{
+			agreeListener.agree();
+		}
 	}
 
+	/**
+	 * Registers the listener told when the user declines. While one is registered, declining only
+	 * closes the dialog and the host activity is not finished.
+	 */
 	public PrivacyDialog setCancelListener(CancelListener listener)
 	{
 		this.listener = listener;
 		return this;
 	}
 
+	/**
+	 * Registers the listener told when the user agrees, after the consent flag is saved and the
+	 * post-consent setup has been started.
+	 */
+	public PrivacyDialog setAgreeListener(AgreeListener listener)
+	{
+		this.agreeListener = listener;
+		return this;
+	}
+
+	/** Told once when the user agrees, after the dialog is dismissed and setup has started. */
+	public interface AgreeListener
+	{
+		void agree();
+	}
+
+	/** Told once when the user declines, in place of finishing the host activity. */
 	public interface CancelListener
 	{
 		void cancel();
